The session never records which account signed in: getAccountId returns an empty string even after Play Games connects. Once connected, it should report the signed-in player's id, and after a disconnect it should go back to empty. Callers can then tell accounts apart.

The field accountId starts as "" and getAccountId returns it. In the places I'm touching, nothing ever assigns it. onConnected only clears the flags and settles the pending tasks. disconnect and disconnectClient only call apiClient.disconnect() when the client is connected. So after a successful signIn, getAccountId still returns "", which makes the method useless to any caller that wants a stable identity for the session.

The client is already built with Games.API, and Games is imported. The natural source for the id is Games.Players.getCurrentPlayerId(apiClient), read in onConnected. That is the one callback where the client is guaranteed to be connected, and it covers every path that reaches a connection: a plain signIn, the reconnect after handleActivityResult gets RESULT_OK, and reconnects from connect or onConnectionSuspended. Reading the id lazily inside getAccountId would also work. However, it would throw or misbehave when called while disconnected, so caching it on connect is simpler and keeps getAccountId a plain getter. The call can return null, so I map null to "". That keeps the existing contract that getAccountId never returns null.

On the way out, both disconnect methods have to reset the id, or a stale id survives a disconnect. The two methods are documented as doing the same thing. I have disconnectClient delegate to disconnect, so the reset lives in one place and the comment stays true. I clear accountId even when the client is not connected. That is harmless, because in that state the field is either "" already or a stale id left from before a suspension. Suspension does not clear it, because the client reconnects at once and onConnected refreshes it.

Examples: signIn, then connection succeeds with player id "g123". Today getAccountId returns "". Afterwards it returns "g123", and after disconnectClient it returns "" again. If getCurrentPlayerId yields null, getAccountId returns "" as before. A test should pin down that the id is set on onConnected and cleared by both disconnect and disconnectClient.

@@ -136,14 +136,17 @@
 	 * Does the same as disconnect.
 	 */
 	public void disconnectClient() {
-		if (apiClient.isConnected())
-			apiClient.disconnect();
+		disconnect();
 	}
 	
+	/**
+	 * Disconnects the client and forgets the account id of the signed-in player.
+	 */
 	@Override
 	public void disconnect() {
 		if (apiClient.isConnected())
 			apiClient.disconnect();
+		this.accountId = "";
 	}
 
 	@Override
@@ -161,6 +164,9 @@
 		Log2.info("pgs connected");
 		resolving = false;
 		connecting = false;
+		// Remember who signed in; an unavailable id keeps the empty default.
+		String playerId = Games.Players.getCurrentPlayerId(apiClient);
+		this.accountId = playerId != null ? playerId : "";
 		if (this.onSuccess != null) {
 			Log2.info("pgs call on signed in");
 			this.onSuccess.schedule();
